A received reminder is read as all or nothing after its first bad field. If the user info is not a JSON object, the mention info and both burn-after-read values are dropped too, so a message meant to disappear can arrive as an ordinary one. A text field sent as JSON null also comes back as the word "null", which could reach the screen. One unusable field should cost only itself, JSON null should count as absent for every field, and the log should say which field was rejected. What we send must stay exactly as it is.

The byte[] constructor reads nine keys inside one try block. The five text keys come first, then user, mentionedInfo, isBurnAfterRead and burnDuration. The text reads use optString, which does not throw, but the other four use getJSONObject, getBoolean and getLong, which do. The first of those four that fails jumps straight to the shared catch, and everything after it in the sequence is never looked at. The comment above the user block already admits this, so it is a known property of the code and not a subtle one.

What makes this worth changing is which fields sit at the end. User info is decoration: without it the message still has its operator id, nickname and text. The burn-after-read flag and its duration decide how the message is treated after it is opened. Having the decorative field go first means that a fault in the least important value removes the most consequential ones, and nothing on the resulting object shows that this happened.

Take a payload with operation "Remind", a message text, user set to the plain string "u1", isBurnAfterRead true and burnDuration 30. Under the present lines the operation and the message are set, getJSONObject throws on "u1", and the destruct setters are never called, so the flag and the duration keep their defaults. Under the new lines the user is rejected and logged, then the flag becomes true and the duration becomes 30. The user info stays at its default in both cases.

The second fault is quieter. The text keys are guarded by has, and has is true for a key whose value is JSON null. On Android, optString then turns that null marker into the four-letter string "null". A payload with operation "Remind" and operatorNickname null therefore gives the nickname "null" today, and any view that prints the nickname would probably show it. With the new lines the nickname stays a real null, the same as when the key is missing.

JSON null also hits the throwing reads. A sender that writes user as null, which is a natural way to say there is no user, makes getJSONObject throw and so loses the mention and destruct values as well. I want null to mean absent for all nine keys. Android's isNull answers true both for a missing key and for an explicit null, so one test covers both cases. An explicit null is then passed over silently, because it is a legitimate way to leave something out and not an error.

I considered simply moving the destruct reads ahead of user. It is a smaller change and protects the values I care about most, but it only moves the weakness: a bad flag would still hide the duration, and now the user and mention info as well. I also considered optJSONObject, optBoolean and optLong, which never throw. They would give the independence I want, but they turn a wrong value into a default without any trace, and this class logs its decoding errors. I would rather keep the strict getters and catch around each one.

So each of the four strict fields gets its own small reader that checks for null, tries the conversion, and logs on failure. The four have the same shape, and a generic reader taking a callback could fold them together. In this code that would mean an interface and four anonymous classes, or an assumption about the language level, to save a handful of plain lines. Four short methods are easier to read. The parse helpers for user and mention info stay inside the try with getJSONObject, as they are now.

The text fields need only one helper, since they differ in nothing but the key. I give it the field's current value to return when the key is absent or null. That preserves the documented rule that a missing key leaves its field unchanged, and it matters most for extra, whose storage is inherited and whose default I should not assume. The coercion by optString also stays: a numeric message such as 5 still arrives as the string "5", because senders may already depend on that and it is not part of the complaint.

The outer try remains, since constructing the JSONObject can still fail when the text is not a JSON object. After the change that is the only failure that reaches it, and in that case nothing has been read, so every field keeps its default as before. The constructor still throws no JSONException to its caller. The presenter that sends reminders uses the no-argument constructor and fills in operation, operator id, nickname and message through the setters, so it never enters this path when building a message.

One catch for four different reads cannot tell by itself which read it was serving. Since each reader knows its key, the log line can name it directly. I put that in one small method so that the wording is the same for all of them. If two fields are broken in one payload there will be two lines where there is one now, which is the honest account: both values really were rejected.

The keys are currently repeated as string literals in encode and again in the constructor, there once for has and once for the getter. With readers spread over several methods, and four of the keys also used for logging, the literals would multiply further. A typo in one of them would not fail loudly, because the field would merely look absent. I therefore name each key once and use those names on both sides. Their values are what payloads already in circulation carry, so they must stay as they are, character for character.

On the encoding side I keep the behaviour exactly. The five text fields are still written in the same order and still skipped when null or empty, user and mention info are still nested only when present, and the flag and duration are still always written. The repeated emptiness checks collapse into one helper, which declares JSONException so that encode's existing catch still handles it. I do not give encode a catch per field: it puts values this class already holds as proper types, so it does not face the malformed input that decoding does.

There is one combination to be deliberate about. If the flag is valid and the duration is something like "abc", the result is a destruct message with the default duration, which is also what happens today because the flag is read first. If the flag is unusable and the duration is valid, the duration is now stored while the flag stays at its default. I do not infer a true flag from a duration, since encode writes the duration every time, even for ordinary messages. A numeric string such as "30" is still accepted by getLong.

Tests should pin the isolation per field: spoil user, mentionedInfo, isBurnAfterRead and burnDuration one at a time and check that the other values all arrive. A second group should set each key to JSON null and expect the same object as when the key is missing, in particular a null nickname and not the string "null". A round trip through encode should compare the key names with literal strings, not with the shared names, so that an accidental rename is caught. These need Android's own JSON classes, because other implementations may treat null differently in optString.

@@ -4,8 +4,8 @@
  * the inherited extra, user and mention info and the burn-after-read values as a UTF-8 JSON
  * object, and the byte[] constructor reads the same keys back. The Parcel constructor and
  * writeToParcel move the values through an Android Parcel in one fixed order, and CREATOR lets the
- * platform rebuild instances that way. Decoding errors are logged, not thrown, and any field not
- * yet read keeps its default.
+ * platform rebuild instances that way. Decoding errors are logged, not thrown. Each JSON key is
+ * decoded on its own, so an unusable value leaves only its own field at the default.
  */
 package com.hyphenate.easeui.model.chat;
 
@@ -31,6 +31,20 @@
 @MessageTag(value = "PX:ReminderMsg", flag = 3)
 public class ReminderMessage extends MessageContent {
     /**
+     * Keys of the JSON form, shared by encode and the byte[] constructor. Payloads already sent
+     * carry these names, so the values must not change.
+     */
+    private static final String KEY_OPERATOR_USER_ID = "operatorUserId";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_OPERATOR_NICKNAME = "operatorNickname";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_IS_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
+    /**
      * The platform uses this creator to rebuild a ReminderMessage from a Parcel, so it hands off
      * to the Parcel constructor, whose read order must match writeToParcel.
      */
@@ -75,33 +89,23 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getOperatorUserId())) {
-                jsonObj.put("operatorUserId", getOperatorUserId());
-            }
-            if (!TextUtils.isEmpty(getOperation())) {
-                jsonObj.put("operation", getOperation());
-            }
-            if (!TextUtils.isEmpty(getOperatorNickname())) {
-                jsonObj.put("operatorNickname", getOperatorNickname());
-            }
-            if (!TextUtils.isEmpty(getMessage())) {
-                jsonObj.put("message", getMessage());
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
+            putText(jsonObj, KEY_OPERATOR_USER_ID, getOperatorUserId());
+            putText(jsonObj, KEY_OPERATION, getOperation());
+            putText(jsonObj, KEY_OPERATOR_NICKNAME, getOperatorNickname());
+            putText(jsonObj, KEY_MESSAGE, getMessage());
+            putText(jsonObj, KEY_EXTRA, getExtra());
             // User and mention info are nested as JSON objects, which the byte[] constructor reads
             // back with getJSONObject.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             // These two keys are written every time, so a message with no destruct setting still
             // carries false and the current destruct time.
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
 
         } catch (JSONException e) {
             RLog.e("ReminderMessage", "JSONException " + e.getMessage());
@@ -116,6 +120,15 @@
             RLog.e("ReminderMessage", "UnsupportedEncodingException ", e);
         }
         return null;
+    }
+
+    /**
+     * Adds a string field, leaving the key out when the value is null or empty.
+     */
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
     public String getMessage() {
@@ -161,8 +174,10 @@
     }
 
     /**
-     * Parses a payload built by encode. Null data or a failed UTF-8 decode returns with every
-     * field null. Each key is read only if present, so a missing key leaves its field unchanged.
+     * Parses a payload built by encode. Null data, a failed UTF-8 decode or text that is not a
+     * JSON object returns with every field at its default. A key that is missing or holds JSON null
+     * leaves its field unchanged, and so does a value of the wrong type, which is logged without
+     * affecting the other keys.
      */
     public ReminderMessage(byte[] data) {
         if (data == null) {
@@ -186,50 +201,93 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
 
-            if (jsonObj.has("operatorUserId")) {
-                setOperatorUserId(jsonObj.optString("operatorUserId"));
-            }
-            if (jsonObj.has("operation")) {
-                setOperation(jsonObj.optString("operation"));
-            }
-            if (jsonObj.has("message")) {
-                setMessage(jsonObj.optString("message"));
-            }
-            if (jsonObj.has("operatorNickname")) {
-                setOperatorNickname(jsonObj.optString("operatorNickname"));
-            }
-
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-            // getJSONObject throws when "user" is not an object. The catch then ends parsing, so
-            // mentionedInfo, isBurnAfterRead and burnDuration are skipped, while the fields set
-            // above are kept.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("isBurnAfterRead")) {
-
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-
-            if (jsonObj.has("burnDuration")) {
-
-                // getLong accepts a number or a numeric string such as "30"; a value such as "abc"
-                // throws, and the error is logged.
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
+            setOperatorUserId(readText(jsonObj, KEY_OPERATOR_USER_ID, getOperatorUserId()));
+            setOperation(readText(jsonObj, KEY_OPERATION, getOperation()));
+            setMessage(readText(jsonObj, KEY_MESSAGE, getMessage()));
+            setOperatorNickname(readText(jsonObj, KEY_OPERATOR_NICKNAME, getOperatorNickname()));
+            setExtra(readText(jsonObj, KEY_EXTRA, getExtra()));
+
+            // Each of these handles its own failure, so only text that is not a JSON object
+            // reaches the catch below.
+            readUserInfo(jsonObj);
+            readMentionedInfo(jsonObj);
+            readDestruct(jsonObj);
+            readDestructTime(jsonObj);
 
 
         } catch (JSONException e) {
             RLog.e("ReminderMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds JSON null. Without
+     * the isNull test, optString would turn JSON null into the string "null".
+     */
+    private static String readText(JSONObject jsonObj, String key, String current) {
+        return jsonObj.isNull(key) ? current : jsonObj.optString(key);
+    }
+
+    /**
+     * Sets the user info unless the key is absent, null or not a JSON object.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            logRejectedField(KEY_USER, e);
+        }
+    }
+
+    /**
+     * Sets the mention info unless the key is absent, null or not a JSON object.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            logRejectedField(KEY_MENTIONED_INFO, e);
+        }
+    }
+
+    /**
+     * Sets the burn-after-read flag. It is never inferred from burnDuration, which encode writes
+     * for ordinary messages too.
+     */
+    private void readDestruct(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_IS_BURN_AFTER_READ)) {
+            return;
+        }
+        try {
+            setDestruct(jsonObj.getBoolean(KEY_IS_BURN_AFTER_READ));
+        } catch (JSONException e) {
+            logRejectedField(KEY_IS_BURN_AFTER_READ, e);
+        }
+    }
+
+    /**
+     * Sets the destruct time. getLong accepts a number or a numeric string such as "30"; a value
+     * such as "abc" throws, and the error is logged.
+     */
+    private void readDestructTime(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_BURN_DURATION)) {
+            return;
+        }
+        try {
+            setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
+        } catch (JSONException e) {
+            logRejectedField(KEY_BURN_DURATION, e);
+        }
+    }
+
+    private static void logRejectedField(String key, JSONException e) {
+        RLog.e("ReminderMessage", "JSONException in " + key + ": " + e.getMessage());
     }
 
     /**
